The user info bean holds a daily average, a monthly average and a goal for calories, carbs, fat, protein and fiber, yet it cannot say how close either average is to its goal. Any screen that wants to show progress has to parse the text and do the division itself.

Let the bean report, for each nutrient, both averages as a whole percentage of that nutrient's goal. Results may go above 100. When a value is missing, unusable or negative, or the goal is zero, the answer must be clearly distinguishable from a real percentage. Stored text and existing accessors must not change.

The bean stores three related figures for each nutrient, and the only reason to keep an average beside a goal is to compare them. Today it offers no comparison at all. Its own header says that no value is parsed, checked or derived here, and the comment over the fields says that any arithmetic must parse the values outside this class. That leaves the obvious question, how far along the user is, to whoever holds the object.

The cause is that every figure is a String. A caller who wants a percentage has to read two getters, parse both, decide what to do with null or blank text, and guard against a zero goal. Each place that does this can decide differently, and one that forgets the guard gets either an exception from the parsing or an infinite result from the division. Those rules depend on how this class keeps its data, so I want them settled once, here.

I consider turning the fields into numbers and reject it. The constructor takes strings, the getters return strings, and addUserInfo in Table_UserInfo assigns the results of the goal getters to String variables. Changing those types breaks that code, and even keeping the signatures while storing numbers would lose the exact text: a goal entered as "2000" could come back as "2000.0". The text therefore stays the single source of truth, and the percentage is derived from it.

Next is when to derive it. The setters can replace an average or a goal at any time, so a percentage computed in the constructor would go stale unless all the average and goal setters refreshed it. Working it out on each call avoids that entirely. The cost is two short parses and a division, which is negligible for a handful of figures on a screen. It also means the constructor body and the setters need no new behaviour.

For the shape of the API I prefer two methods per nutrient, ten in all, over one method that takes a nutrient name or a pair of strings. The class already spells out every nutrient in its accessor names, and a caller who mistypes a method name gets a compile error, whereas a mistyped key would only fail at run time. The repetition stays thin because each method is one line that hands its average and its goal to a shared private helper.

The result type is int, since a progress display probably wants whole numbers. That raises the question of what to return when there is no meaningful answer. Zero is wrong, because an average of "0" against a goal of "2000" really is 0 percent. An exception is too harsh for a blank goal, which is a normal state for someone who has not set one. A nullable Integer invites an unboxing crash. A named constant of -1 is simple and easy to test for.

For -1 to be unambiguous, no genuine result may be negative. I therefore treat a negative amount as unusable, just like text that does not parse. A negative average intake or a negative goal has no sensible meaning anyway. With both amounts restricted to zero or more, and the goal further restricted to more than zero, the quotient cannot fall below zero, so a caller comparing with the constant never mistakes a real figure for a missing one.

Take a bean with a daily calories average of "1800", a monthly average of "2100" and a goal of "2000". Under the present code the getters return those three strings and nothing more. With the new methods the daily figure is 1800 times 100 divided by 2000, which is 90, and the monthly figure is 105. I leave the 105 uncapped on purpose: going past the goal is information, and a progress bar that stops at 100 can clamp it itself.

Take a second case where the daily fat average is "45.5" and the goal is "60". The division gives about 75.83, and rounding to the nearest whole number gives 76. If the goal is the empty string instead, Double.parseDouble throws NumberFormatException, the helper turns that into its unusable marker, and the caller receives the unknown constant. A goal of "0" parses perfectly well but is caught by the check on the goal before any division happens.

Parsing has a few traps. Double.parseDouble throws NullPointerException for null, so null needs its own check before the call. It also accepts the texts "NaN" and "Infinity". Requiring the amount to be at least zero rejects NaN, because every such comparison with NaN is false, and infinity is excluded explicitly. Text with a unit, such as "60 g", or with a decimal comma, such as "45,5", does not parse and yields unknown, which is better than guessing at what was meant. Surrounding spaces are tolerated by the parser.

The conversion to int needs care as well. Math.round on a double returns a long, and a plain cast could wrap into a negative number for an absurdly large average over a tiny goal. That would break the promise that only the unknown case is negative. Taking the minimum of the rounded value and Integer.MAX_VALUE before casting closes the hole, and it also covers a multiplication by 100 that overflows to infinity, since rounding that gives the largest long.

One assumption deserves stating. Each nutrient has a single goal, so both averages are measured against it. That reads correctly if the monthly figure is an average day over the month, which is probably what it is. If it turned out to be a total for the whole month, the monthly percentage would come out far too high. Whoever fills the bean should be checked on this point before the monthly number goes on a screen.

Several comments need to move with the behaviour. The header's claim that nothing is parsed or derived becomes false, and so does the instruction to do arithmetic outside the class. The constructor comment already warns that swapped arguments are misfiled silently, and it should now add that a misplaced average or goal distorts the percentages too. The calories goal comment should say that the percentages follow a change on either side, and the protein one should mention what comes after it.

A test should give all five nutrients different averages and goals and check all ten results, because the likeliest slip in such repetitive methods is pairing an average with the wrong goal. It should then pin the edges: a zero average gives 0, an average above the goal gives more than 100, and null, blank, negative, "NaN" and zero-goal inputs give the unknown constant. Finally it should change a goal through its setter, see the percentage follow, and confirm that the getters still return the exact text passed in.

@@ -2,8 +2,9 @@
  * Holds one user's contact details together with, for each of five nutrients (calories, carbs,
  * fat, protein, fiber), a daily average, a monthly average and a goal, all as strings. The
  * constructor fills every field at once from nineteen positional arguments, and each field then
- * has its own getter and setter. No value is parsed, checked or derived here, so null or
- * non-numeric text is stored as given.
+ * has its own getter and setter. Values are stored as given, null or non-numeric text included.
+ * For each nutrient the class also works out what percentage of the goal the daily and the
+ * monthly average reach, reading the stored text afresh on every call.
  */
 package com.syrerio.view.modals;
 
@@ -11,7 +12,7 @@
 	
 	/**
 	 * All nineteen fields are String, so averages and goals keep whatever text the caller passed,
-	 * and any arithmetic must parse them outside this class.
+	 * and the percent methods parse that text only when they are called.
 	 */
 	private String KEY_ID, KEY_User_Name, KEY_User_Phone, KEY_User_Email, KEY_Avg_Daily_Calories, KEY_Avg_Month_Calories;
 	private String KEY_Calories_Goal,KEY_Avg_Daily_Carbs, KEY_Avg_Month_Carbs, KEY_Carbs_Goal, KEY_Avg_Daily_Fat, KEY_Avg_Month_Fat;
@@ -19,10 +20,17 @@
     private String KEY_Avg_Month_Fiber, KEY_Fiber_Goal;
 
 	/**
+	 * Returned by the percent methods when the average or the goal is missing, not a number or
+	 * negative, or when the goal is zero. A real percentage is never negative.
+	 */
+	public static final int PERCENT_UNKNOWN = -1;
+
+	/**
 	 * Arguments go in this order: ID, name, phone and email, then a daily average, monthly average
 	 * and goal for calories, carbs, fat, protein and fiber in turn. For example, the eighth to
 	 * tenth arguments land in the carbs daily, monthly and goal fields. Since every parameter is a
 	 * String, swapping two of them still compiles and the values are misfiled without any error.
+	 * A misplaced average or goal then makes the percentages wrong as well.
 	 */
 	public NT_UserInfoBean(String ID, String User_Name, String User_Phone,String User_Email, 
 			String Avg_Daily_Calories, String Avg_Month_Calories,
@@ -84,6 +92,20 @@
     }
 
     /**
+     * Daily fiber average as a whole percentage of the fiber goal, or PERCENT_UNKNOWN.
+     */
+    public int getPercent_Daily_Fiber() {
+        return percentOfGoal(KEY_Avg_Daily_Fiber, KEY_Fiber_Goal);
+    }
+
+    /**
+     * Monthly fiber average as a whole percentage of the fiber goal, or PERCENT_UNKNOWN.
+     */
+    public int getPercent_Month_Fiber() {
+        return percentOfGoal(KEY_Avg_Month_Fiber, KEY_Fiber_Goal);
+    }
+
+    /**
      * The ID is kept as text like every other field, and nothing here enforces that it is unique
      * or non-null.
      */
@@ -125,7 +147,8 @@
 	}
 	/**
 	 * The calories goal is a separate field from both calorie averages, so changing the goal
-	 * leaves the averages as they were, and the reverse.
+	 * leaves the averages as they were, and the reverse. The percentages are worked out from the
+	 * current values, so they follow a change on either side.
 	 */
 	public String getKEY_Calories_Goal() {
 		return KEY_Calories_Goal;
@@ -133,6 +156,18 @@
 	public void setKEY_Calories_Goal(String KEY_Calories_Goal) {
 		this.KEY_Calories_Goal = KEY_Calories_Goal;
 	}
+	/**
+	 * Daily calories average as a whole percentage of the calories goal, or PERCENT_UNKNOWN.
+	 */
+	public int getPercent_Daily_Calories() {
+		return percentOfGoal(KEY_Avg_Daily_Calories, KEY_Calories_Goal);
+	}
+	/**
+	 * Monthly calories average as a whole percentage of the calories goal, or PERCENT_UNKNOWN.
+	 */
+	public int getPercent_Month_Calories() {
+		return percentOfGoal(KEY_Avg_Month_Calories, KEY_Calories_Goal);
+	}
 	public String getKEY_Avg_Daily_Carbs() {
 		return KEY_Avg_Daily_Carbs;
 	}
@@ -151,6 +186,18 @@
 	public void setKEY_Carbs_Goal(String KEY_Carbs_Goal) {
 		this.KEY_Carbs_Goal = KEY_Carbs_Goal;
 	}
+	/**
+	 * Daily carbs average as a whole percentage of the carbs goal, or PERCENT_UNKNOWN.
+	 */
+	public int getPercent_Daily_Carbs() {
+		return percentOfGoal(KEY_Avg_Daily_Carbs, KEY_Carbs_Goal);
+	}
+	/**
+	 * Monthly carbs average as a whole percentage of the carbs goal, or PERCENT_UNKNOWN.
+	 */
+	public int getPercent_Month_Carbs() {
+		return percentOfGoal(KEY_Avg_Month_Carbs, KEY_Carbs_Goal);
+	}
 	public String getKEY_Avg_Daily_Fat() {
 		return KEY_Avg_Daily_Fat;
 	}
@@ -169,6 +216,18 @@
 	public void setKEY_Fat_Goal(String KEY_Fat_Goal) {
 		this.KEY_Fat_Goal = KEY_Fat_Goal;
 	}
+	/**
+	 * Daily fat average as a whole percentage of the fat goal, or PERCENT_UNKNOWN.
+	 */
+	public int getPercent_Daily_Fat() {
+		return percentOfGoal(KEY_Avg_Daily_Fat, KEY_Fat_Goal);
+	}
+	/**
+	 * Monthly fat average as a whole percentage of the fat goal, or PERCENT_UNKNOWN.
+	 */
+	public int getPercent_Month_Fat() {
+		return percentOfGoal(KEY_Avg_Month_Fat, KEY_Fat_Goal);
+	}
 	public String getKEY_Avg_Daily_Protein() {
 		return KEY_Avg_Daily_Protein;
 	}
@@ -183,7 +242,8 @@
 	}
 	/**
 	 * Protein goal is the last accessor pair here, because fiber's three fields are handled by the
-	 * accessors near the top.
+	 * accessors near the top. The protein percentages and the helpers shared by all the percent
+	 * methods come after it.
 	 */
 	public String getKEY_Protein_Goal() {
 		return KEY_Protein_Goal;
@@ -191,5 +251,49 @@
 	public void setKEY_Protein_Goal(String KEY_Protein_Goal) {
 		this.KEY_Protein_Goal = KEY_Protein_Goal;
 	}
+	/**
+	 * Daily protein average as a whole percentage of the protein goal, or PERCENT_UNKNOWN.
+	 */
+	public int getPercent_Daily_Protein() {
+		return percentOfGoal(KEY_Avg_Daily_Protein, KEY_Protein_Goal);
+	}
+	/**
+	 * Monthly protein average as a whole percentage of the protein goal, or PERCENT_UNKNOWN.
+	 */
+	public int getPercent_Month_Protein() {
+		return percentOfGoal(KEY_Avg_Month_Protein, KEY_Protein_Goal);
+	}
+
+	/**
+	 * Rounds to the nearest whole percent. The result is not capped at 100, so an average above
+	 * the goal shows as such.
+	 */
+	private static int percentOfGoal(String average, String goal) {
+		double averageAmount = parseAmount(average);
+		double goalAmount = parseAmount(goal);
+		if (averageAmount < 0 || goalAmount <= 0) {
+			return PERCENT_UNKNOWN;
+		}
+		long percent = Math.round(averageAmount * 100 / goalAmount);
+		// Keeps a huge ratio from wrapping round to a negative int.
+		return (int) Math.min(percent, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads a stored amount, giving -1 for null and for text that is not a finite number of zero
+	 * or more.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			double amount = Double.parseDouble(text);
+			// NaN fails the first comparison, so it is rejected too.
+			return amount >= 0 && !Double.isInfinite(amount) ? amount : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 }
